Every status branch in the trade-record row binder builds its action buttons by hand. Each one repeats the same steps: show the button, set its label and click handler, make a new rounded outline drawable and colour the text to match. That pattern appears fifteen times with only the colour changing. Any change to the button look has to be made in every copy, and a new status is easy to get subtly wrong. I want the per-status code to say only which buttons appear, with which label, action and colour. Everything users see and every click must stay as it is today.

Today bindItem resets the row and then switches on getGoods_status. Inside every case that shows a button, the same sequence is written out in full. It calls setVisibility(View.VISIBLE), then setText(getString(...)) and setOnClickListener with a lambda. It then creates a GradientDrawable and gives it setCornerRadius(32 * density) and setStroke((int) (0.5 * density), colour). Finally it calls setBackground and sets the text colour to the same colour. The drawables are numbered drawable1 to drawable15, and each block of five styling lines differs from the others only in the colour resource, which is either R.color.color_main or R.color.color_818181.

This is the main maintenance weight of the file. The switch is long because each case carries this styling noise, not because the status logic is complicated. The logic itself is small: which of the two slots is used, which string goes on it, which handler it calls, and whether it is the accent outline or the grey one. When someone wants to change the corner radius or the stroke, there are fifteen places to edit, and missing one leaves a single status looking different. There is also a comment in the pending case that explains the density maths of the outline. It describes all fifteen copies, but it sits next to only the first.

I will pull the whole show-label-listen-style sequence into one private method on the outer class. It takes the TextView slot, a string resource id, a View.OnClickListener and a colour resource id. It resolves the colour once with ContextCompat.getColor(activity, colorRes), builds the rounded outline with the same 32 * density radius and (int) (0.5 * density) stroke, and sets background, text colour, label and listener. Last of all it makes the button visible. Each existing lambda, such as v -> onEditClick(helper, data, v), is already exactly a View.OnClickListener, so the call sites pass it unchanged. The comment about the density maths moves onto the new method, where it now applies to every button.

I also considered a narrower version that only builds the drawable and leaves the caller to set the text, listener and visibility. That removes the GradientDrawable lines but keeps four lines per button at each call site. The visibility and label steps are just as repetitive and always come together with the styling. The one place where they do not go together is the closed-game override, which hides a button after it has been shown. That still works with the full helper: the branch calls it and then sets the button to GONE. So the broader helper loses nothing.

The colour source needs care. Every outline and button text colour today goes through ContextCompat.getColor(activity, ...), never through context. The helper therefore uses activity as well, so the existing reliance on bindFragment having set activity does not change. The status label colours use context in some branches and activity in others. I leave all of those exactly as they are, because they have nothing to do with the buttons.

Ordering within a branch changes slightly, and I check that it does not matter. In the pending case, the current code makes action1 visible, may set it to GONE for a closed game, and only then styles it. With the helper, action1 is styled and made visible first, and the closed-game block still sets it to GONE afterwards. The final state is a hidden action1 whose background and listener are also set, which is the same state as before. Nothing is drawn in between because this all runs synchronously during bind. The purchased case made both buttons visible before setting their texts, and that order has no visible effect either.

The in-progress case has two sub-branches, and both shrink. The buyer branch keeps its timeText, the haisheng label, the countdown visibility and the startCountdown call exactly as they are. Only the pay and delete buttons collapse to two calls: startPayment with the accent colour and onConfirmRemoveClick with the grey one. The seller branch with a closed game keeps its red label and its redundant timeText.setVisibility(View.GONE). Its delist button becomes one call to onShelveClosedClick with the accent colour.

The in-review case stays as it is. Its single button appears only inside the game_is_close == 1 block, and I keep that structure. The call to onShelveReviewClick goes inside the same if. The review-failed case keeps its underline, its label click handler and its fail reason text untouched. Its edit and delete buttons become two calls, accent for edit and grey for delete. The sold case keeps action1 hidden from the reset and uses the helper only for action2 in grey. The delisted case uses it for both slots.

Now two worked examples. For a record with goods_status 3 and game_is_close 0 at density 2.0, the current code ends with action1 labelled gaijia, action2 labelled xiajia, both visible, and both with a 64 px corner radius, a 1 px stroke in color_main and text in color_main. With the helper, the two calls produce those same values: 32 * 2.0 = 64 and (int) (0.5 * 2.0) = 1. The same record with game_is_close 1 gives action1 hidden, action2 visible, and the red "not supported" label in both versions.

For a record with goods_status 10 at density 1.5, the current code shows only action2, labelled shanchu, with an outline in color_818181 whose stroke width truncates to (int) 0.75 = 0. The helper does the same integer cast, so the stroke is still 0. I keep the truncation on purpose, and the moved comment still describes it. Fixing the thin stroke would change how things look, which this task does not ask for.

Nothing outside bindItem changes. The click handlers, reloadList, the countdown logic in the ViewHolder and recycleItem are not touched. The constructor signature stays the same, so the list fragment can still register the holder with a plain Activity argument. The new method is private, and TextView and View are already imported, so no imports are needed. getString is already used with R.string ids throughout bindItem, so calling it with an int resource id from the helper is the same call.

One edge case is the reset at the top of bindItem. It still hides both buttons on every bind, and the helper makes visible only the buttons a branch asks for. So a recycled row cannot keep a stale button from an earlier status, just as before. Because every call also sets the listener, a visible button can never carry a handler left over from a different record. An unmatched status still leaves both buttons hidden.

A test for this should bind one record per status: 1, 2, 3, 4 as both buyer and seller, 5, 10, -2 and -1, each with game_is_close both 0 and 1. For every case it should check which buttons are visible, their text, their text colour, and that clicking each one reaches the expected handler. Binding a status 1 row and then rebinding the same ViewHolder with status 10 should leave action1 hidden. A check at density 1.5 should confirm that the stroke width is still 0, so the helper keeps the existing rounding.

Taken together, the switch becomes much shorter. Each case now reads as the list of buttons it offers, and the outline look is defined in one place.

@@ -127,12 +127,8 @@
             case 1:
                 // Pending
                 statusText = getString(R.string.daishenhe);
-                holder.action1Button.setVisibility(View.VISIBLE);
-                holder.action1Button.setText(getString(R.string.xiugai));
-                holder.action1Button.setOnClickListener(v -> onEditClick(helper, data, v));
-                holder.action2Button.setVisibility(View.VISIBLE);
-                holder.action2Button.setText(getString(R.string.xiajia));
-                holder.action2Button.setOnClickListener(v -> onShelveClick(helper, data, v));
+                showActionButton(holder.action1Button, R.string.xiugai, v -> onEditClick(helper, data, v), R.color.color_main);
+                showActionButton(holder.action2Button, R.string.xiajia, v -> onShelveClick(helper, data, v), R.color.color_main);
                 // A closed game keeps the delist button but hides the edit button, so only one
                 // action remains visible.
                 if (data.getGame_is_close() == 1) {
@@ -140,47 +136,20 @@
                     holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_ff0000));
                     holder.action1Button.setVisibility(View.GONE);
                 }
-                // Buttons get a fresh rounded outline on every bind. At density 2.0 the radius is
-                // 64 px and the stroke (int)(0.5 * 2.0) = 1 px; the cast truncates, so density 1.5
-                // gives a stroke width of 0 and 3.0 gives 1.
-                GradientDrawable drawable1 = new GradientDrawable();
-                drawable1.setCornerRadius(32 * density);
-                drawable1.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_main));
-                holder.action1Button.setBackground(drawable1);
-                holder.action1Button.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                GradientDrawable drawable2 = new GradientDrawable();
-                drawable2.setCornerRadius(32 * density);
-                drawable2.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_main));
-                holder.action2Button.setBackground(drawable2);
-                holder.action2Button.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
                 break;
             case 3:
                 // On Sale
                 statusText = getString(R.string.chushouzhong);
-                holder.action1Button.setVisibility(View.VISIBLE);
-                holder.action1Button.setText(getString(R.string.gaijia));
                 // In this state action1 opens the price change dialog, while action2 goes to
                 // onRelistClick, which uses the delist dialog rather than the shelve dialog used
                 // in the pending state.
-                holder.action1Button.setOnClickListener(v -> onUpdatePriceClick(helper, data, v));
-                holder.action2Button.setVisibility(View.VISIBLE);
-                holder.action2Button.setText(getString(R.string.xiajia));
-                holder.action2Button.setOnClickListener(v -> onRelistClick(helper, data, v));
+                showActionButton(holder.action1Button, R.string.gaijia, v -> onUpdatePriceClick(helper, data, v), R.color.color_main);
+                showActionButton(holder.action2Button, R.string.xiajia, v -> onRelistClick(helper, data, v), R.color.color_main);
                 if (data.getGame_is_close() == 1) {
                     statusText = getString(R.string.gaiyouxizanbuzhichizhanghaojiaoyi);
                     holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_ff0000));
                     holder.action1Button.setVisibility(View.GONE);
                 }
-                GradientDrawable drawable3 = new GradientDrawable();
-                drawable3.setCornerRadius(32 * density);
-                drawable3.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_main));
-                holder.action1Button.setBackground(drawable3);
-                holder.action1Button.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                GradientDrawable drawable4 = new GradientDrawable();
-                drawable4.setCornerRadius(32 * density);
-                drawable4.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_main));
-                holder.action2Button.setBackground(drawable4);
-                holder.action2Button.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
                 break;
             case 2:
                 // In Review
@@ -191,14 +160,7 @@
                 if (data.getGame_is_close() == 1) {
                     statusText = getString(R.string.gaiyouxizanbuzhichizhanghaojiaoyi);
                     holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_ff0000));
-                    holder.action1Button.setVisibility(View.VISIBLE);
-                    holder.action1Button.setText(getString(R.string.xiajia));
-                    holder.action1Button.setOnClickListener(v -> onShelveReviewClick(helper, data, v));
-                    GradientDrawable drawable5 = new GradientDrawable();
-                    drawable5.setCornerRadius(32 * density);
-                    drawable5.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_main));
-                    holder.action1Button.setBackground(drawable5);
-                    holder.action1Button.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
+                    showActionButton(holder.action1Button, R.string.xiajia, v -> onShelveReviewClick(helper, data, v), R.color.color_main);
                 }
                 break;
             case 5:
@@ -208,24 +170,10 @@
                 // example 3,000,000 becomes 3,000,000,000, which would not fit in an int.
                 holder.timeText.setText(ClipboardUtils.formatDate(data.getShow_time() * 1000L, "（MM-dd HH:mm）"));
                 holder.timeText.setVisibility(View.VISIBLE);
-                holder.action1Button.setVisibility(View.VISIBLE);
-                holder.action2Button.setVisibility(View.VISIBLE);
-                holder.action1Button.setText(getString(R.string.ruheshiyong));
-                holder.action2Button.setText(getString(R.string.shanchu));
                 // action1 here only opens instructions, and action2 deletes through the product
                 // delete dialog followed by a list reload.
-                holder.action1Button.setOnClickListener(v -> onCloseDialogClick(helper, v));
-                holder.action2Button.setOnClickListener(v -> onDeleteTradeClick(helper, data, v));
-                GradientDrawable drawable6 = new GradientDrawable();
-                drawable6.setCornerRadius(32 * density);
-                drawable6.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_main));
-                holder.action1Button.setBackground(drawable6);
-                holder.action1Button.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                GradientDrawable drawable7 = new GradientDrawable();
-                drawable7.setCornerRadius(32 * density);
-                drawable7.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_818181));
-                holder.action2Button.setBackground(drawable7);
-                holder.action2Button.setTextColor(ContextCompat.getColor(activity, R.color.color_818181));
+                showActionButton(holder.action1Button, R.string.ruheshiyong, v -> onCloseDialogClick(helper, v), R.color.color_main);
+                showActionButton(holder.action2Button, R.string.shanchu, v -> onDeleteTradeClick(helper, data, v), R.color.color_818181);
                 break;
             case 10:
                 // Sold
@@ -235,14 +183,7 @@
                 // Sold records offer only the delete button in the action2 slot; action1 stays
                 // hidden from the reset above.
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_ff4949));
-                holder.action2Button.setVisibility(View.VISIBLE);
-                holder.action2Button.setText(getString(R.string.shanchu));
-                holder.action2Button.setOnClickListener(v -> onDeleteClick(helper, data, v));
-                GradientDrawable drawable8 = new GradientDrawable();
-                drawable8.setCornerRadius(32 * density);
-                drawable8.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_818181));
-                holder.action2Button.setBackground(drawable8);
-                holder.action2Button.setTextColor(ContextCompat.getColor(activity, R.color.color_818181));
+                showActionButton(holder.action2Button, R.string.shanchu, v -> onDeleteClick(helper, data, v), R.color.color_818181);
                 break;
             // In progress: the branch depends on whether the current user is the seller of the
             // record.
@@ -252,22 +193,8 @@
                 // Buyer side: pay now, delete via the record delete dialog, and a countdown to the
                 // record's end time.
                 if (data.getIs_seller() != 1) {
-                    holder.action1Button.setVisibility(View.VISIBLE);
-                    holder.action1Button.setText(getString(R.string.lijifukuan));
-                    holder.action1Button.setOnClickListener(v -> startPayment(data, v));
-                    GradientDrawable drawable9 = new GradientDrawable();
-                    drawable9.setCornerRadius(32 * density);
-                    drawable9.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_main));
-                    holder.action1Button.setBackground(drawable9);
-                    holder.action1Button.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                    holder.action2Button.setVisibility(View.VISIBLE);
-                    holder.action2Button.setText(getString(R.string.shanchu));
-                    holder.action2Button.setOnClickListener(v -> onConfirmRemoveClick(helper, data, v));
-                    GradientDrawable drawable10 = new GradientDrawable();
-                    drawable10.setCornerRadius(32 * density);
-                    drawable10.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_818181));
-                    holder.action2Button.setBackground(drawable10);
-                    holder.action2Button.setTextColor(ContextCompat.getColor(activity, R.color.color_818181));
+                    showActionButton(holder.action1Button, R.string.lijifukuan, v -> startPayment(data, v), R.color.color_main);
+                    showActionButton(holder.action2Button, R.string.shanchu, v -> onConfirmRemoveClick(helper, data, v), R.color.color_818181);
                     holder.timeText.setVisibility(View.VISIBLE);
                     holder.timeText.setText(getString(R.string.haisheng));
                     holder.countDownView.setVisibility(View.VISIBLE);
@@ -282,14 +209,7 @@
                     if (data.getGame_is_close() == 1) {
                         statusText = getString(R.string.gaiyouxizanbuzhichizhanghaojiaoyi);
                         holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_ff0000));
-                        holder.action1Button.setVisibility(View.VISIBLE);
-                        holder.action1Button.setText(getString(R.string.xiajia));
-                        holder.action1Button.setOnClickListener(v -> onShelveClosedClick(helper, data, v));
-                        GradientDrawable drawable13 = new GradientDrawable();
-                        drawable13.setCornerRadius(32 * density);
-                        drawable13.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_main));
-                        holder.action1Button.setBackground(drawable13);
-                        holder.action1Button.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
+                        showActionButton(holder.action1Button, R.string.xiajia, v -> onShelveClosedClick(helper, data, v), R.color.color_main);
                         holder.timeText.setVisibility(View.GONE);
                     }
                 }
@@ -300,22 +220,8 @@
                 // Delisted
                 statusText = getString(R.string.yixiajia);
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                holder.action1Button.setVisibility(View.VISIBLE);
-                holder.action1Button.setText(getString(R.string.xiugai));
-                holder.action1Button.setOnClickListener(v -> onOnEditClosedClickPlaceholder(helper, data, v));
-                GradientDrawable drawable11 = new GradientDrawable();
-                drawable11.setCornerRadius(32 * density);
-                drawable11.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_main));
-                holder.action1Button.setBackground(drawable11);
-                holder.action1Button.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                holder.action2Button.setVisibility(View.VISIBLE);
-                holder.action2Button.setText(getString(R.string.shanchu));
-                holder.action2Button.setOnClickListener(v -> onDeleteClosedClick(helper, data, v));
-                GradientDrawable drawable12 = new GradientDrawable();
-                drawable12.setCornerRadius(32 * density);
-                drawable12.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_818181));
-                holder.action2Button.setBackground(drawable12);
-                holder.action2Button.setTextColor(ContextCompat.getColor(activity, R.color.color_818181));
+                showActionButton(holder.action1Button, R.string.xiugai, v -> onOnEditClosedClickPlaceholder(helper, data, v), R.color.color_main);
+                showActionButton(holder.action2Button, R.string.shanchu, v -> onDeleteClosedClick(helper, data, v), R.color.color_818181);
                 break;
             // Review failed: the label is underlined and clickable, and the server's fail reason
             // is shown under it.
@@ -332,27 +238,32 @@
                 holder.failReasonText.setVisibility(View.VISIBLE);
                 holder.failReasonText.setText(data.getFail_reason());
                 holder.failReasonText.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                holder.action1Button.setVisibility(View.VISIBLE);
-                holder.action1Button.setText(getString(R.string.xiugai));
-                holder.action1Button.setOnClickListener(v -> onEditFailClick(helper, data, v));
-                holder.action2Button.setVisibility(View.VISIBLE);
-                holder.action2Button.setText(getString(R.string.shanchu));
-                holder.action2Button.setOnClickListener(v -> onDeleteFailClick(helper, data, v));
-                GradientDrawable drawable14 = new GradientDrawable();
-                drawable14.setCornerRadius(32 * density);
-                drawable14.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_main));
-                holder.action1Button.setBackground(drawable14);
-                holder.action1Button.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                GradientDrawable drawable15 = new GradientDrawable();
-                drawable15.setCornerRadius(32 * density);
-                drawable15.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_818181));
-                holder.action2Button.setBackground(drawable15);
-                holder.action2Button.setTextColor(ContextCompat.getColor(activity, R.color.color_818181));
+                showActionButton(holder.action1Button, R.string.xiugai, v -> onEditFailClick(helper, data, v), R.color.color_main);
+                showActionButton(holder.action2Button, R.string.shanchu, v -> onDeleteFailClick(helper, data, v), R.color.color_818181);
                 break;
         }
         // Set last so that any closed-game override made inside the switch wins over the first
         // label chosen in each case.
         holder.statusText.setText(statusText);
+    }
+
+    /**
+     * Shows one action button with the given label and click handler. The button gets a fresh
+     * rounded outline on every bind, and its text takes the same colour as the outline. At
+     * density 2.0 the radius is 64 px and the stroke (int)(0.5 * 2.0) = 1 px; the cast
+     * truncates, so density 1.5 gives a stroke width of 0 and 3.0 gives 1. Colours come from
+     * activity, so this relies on bindFragment having run with a host.
+     */
+    private void showActionButton(TextView button, int textRes, View.OnClickListener listener, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(32 * density);
+        drawable.setStroke((int) (0.5 * density), color);
+        button.setBackground(drawable);
+        button.setTextColor(color);
+        button.setText(getString(textRes));
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
